TwoTexts and TwoUITexts silently lose both texts when their parent puts no limit on width, such as a horizontally scrolling container: only the divider keeps any width. Both texts should stay readable there, with equal shares. Layouts with a limited width must look as they do today.

Both composables build a Row whose modifier is only modifier.height(IntrinsicSize.Min), and the texts share the width left after the 1 dp divider through weight(1f). That works when the incoming maximum width is finite. When it is infinite, Row distributes its minimum width instead, which is usually 0, so the weighted children are measured at zero width. Nothing fails or warns; the texts are simply gone.

Throwing on an infinite maximum width would name the mistake, but it would also break a parent that asks for intrinsic widths, because that query passes through the same layout block with an unbounded width. Dropping the weights would change the equal split in ordinary layouts. I prefer to supply a finite maximum only when there is none, using the row's own maxIntrinsicWidth. Row already accounts for weights in that value, so the wider text determines both shares. The step belongs after the caller's modifier, so that a width set by the caller is respected, and before height(IntrinsicSize.Min), so that the height is computed from the finite width.

Take density 1, with texts that need 20 px and 44 px including padding. With a minimum width of 0 and no maximum, the present row is 1 px wide and each text gets 0 px. With the fallback, the maximum is 2 * 44 + 1 = 89 px and each text gets 44 px. A row limited to 201 px still gives each text 100 px, because bounded constraints are passed on untouched.

An unbounded parent can still impose a minimum width, so the computed maximum must never fall below it: a minimum of 200 px keeps the row at 200 px. UiText probably reports its intrinsic width as BasicText does, but that should be checked. Tests should measure both composables with an unbounded width and expect equal, non-zero shares, then repeat with a 201 px limit and with a 200 px minimum.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.UiText
 import fleet.compose.theme.components.gallery.Gallery
@@ -55,7 +56,7 @@
   // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height.
   // Without it, the divider's fillMaxHeight would stretch to the incoming maximum, up to 500 dp
   // here.
-  Row(modifier = modifier.height(IntrinsicSize.Min)) {
+  Row(modifier = modifier.limitUnboundedWidth().height(IntrinsicSize.Min)) {
     // Both texts have weight(1f), so they split the width left after the 1 dp divider equally. For
     // example, a 201 dp row gives each text 100 dp. wrapContentWidth then pins the text to the
     // start of its share.
@@ -89,6 +90,21 @@
 }
 
 /**
+ * Falls back to the content's maximum intrinsic width when the parent sets no width limit. Weighted
+ * children would otherwise get no space and disappear. Bounded constraints pass through unchanged.
+ */
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+  val limited = if (constraints.hasBoundedWidth) {
+    constraints
+  } else {
+    val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+  }
+  val placeable = measurable.measure(limited)
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
  * Uses the same layout as TwoTexts, except UiText's intrinsic height sets the divider length.
  */
 @Composable
@@ -97,7 +113,7 @@
   text1: String,
   text2: String
 ) {
-  Row(modifier = modifier.height(IntrinsicSize.Min)) {
+  Row(modifier = modifier.limitUnboundedWidth().height(IntrinsicSize.Min)) {
     UiText(
       text = text1,
       modifier =
